The settings tests cover only the happy path of each destructive or conditional action. Nothing checks that declining the cache-wipe confirmation leaves the cache file and the music rows alone. Nothing checks that an installed build newer than the server's is not offered a "downgrade" as an update. And the empty-feedback case checks the field error but not that the screen stays open. These are the inputs where a wrong branch would quietly lose user data or mislead the user, so each should be pinned down by a test.

Today the wipe test builds the activity, creates a cache file and a music row, clicks the `wipe_cache` preference and presses the positive button of the latest alert dialog. It then polls until both are gone. Its own comment says the wipe runs only after the positive button is pressed, but only the "yes" half of that claim is exercised. If the dialog's negative button were wired to the same listener, or the wipe started on the preference click itself, this suite would still pass.

The version tests have a similar gap. `aNewerVersionOnTheServerIsOffered` leaves the package's version code unchanged and waits for the update title. `theSameVersionIsNotOffered` sets `versionCode` to 2 before building the activity and waits for the `soft_update_no` summary. The server therefore probably reports version 2. The case where the installed build is ahead of the server is never tried. An equality-based comparison would pass both existing tests and still offer a "new version" that is really older.

For the feedback screen, the test asserts the field error after clicking finish with empty text. The comment says the refusal is synchronous and makes no server call. It does not check that the screen stays open, and a refusal that also finished the activity would slip through.

I add a cancelled-wipe test that mirrors the confirmed one. It uses a separately named cache file and the same minimal music row with `_id` 1, then presses `BUTTON_NEGATIVE` on the latest dialog. Awaiting a negative outcome is meaningless because `Server.await` polls for something to become true. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work queued by the click has run. Then I assert that the dialog is no longer showing, the file still exists and the query returns exactly one row. This needs an `android.os.Looper` import, placed alphabetically between the database and preference imports. A wipe pushed to a background thread would not be drained by the idle call. The strongest claim I can make is that nothing starts from the main thread, and that is where a click handler would start it.

For versions, I add a test that sets the installed `versionCode` to 3, one above what the same-version test implies the server holds. It awaits the same `soft_update_no` summary and then asserts the title is the plain `version_update` text. This pins the rule that only a strictly newer server version is offered. With code 2 the existing test expects "no update". With code 3 the new test expects the same. With the untouched default, the first test still expects the prompt.

In the feedback test, one `assertFalse(feedback.isFinishing())` right after the error assertion is enough. Because the comment says the refusal is synchronous, checking immediately is correct, with no polling. The later `Server.await` on `isFinishing` still shows that the non-empty text does close the screen.

I considered making `click` fail loudly when `findPreference` returns null for an unknown key. That guards the helper rather than the screen's behaviour, and the existing tests' keys are already exercised. I also avoided a whitespace-only feedback case, because nothing in this file says how the screen treats blanks, and guessing would encode behaviour that may not be intended.

No existing assertion is loosened. The new tests rely only on calls the file already makes, plus the looper drain and the dialog's `isShowing` check.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.Preference;
 import android.widget.TextView;
 
@@ -76,6 +77,8 @@
         // An empty text is refused on the device, synchronously, with an error on the field and no
         // server call.
         assertEquals(feedback.getString(R.string.error_field_must_not_be_empty), text.getError().toString());
+        // The refused text leaves the screen open, so the user can still write something.
+        assertFalse(feedback.isFinishing());
 
         text.setText("More chants, please");
         done.performClick();
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void wipeCacheCancelledKeepsEverything() throws Exception {
+        SettingsPreferenceActivity activity = settings();
+        File cached = new File(activity.getCacheDir(), "kept.png");
+        assertTrue(cached.createNewFile());
+        ContentValues music = new ContentValues();
+        music.put("_id", 1);
+        activity.getContentResolver().insert(MusicDao.CONTENT_URI, music);
+
+        click(activity, "wipe_cache");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited for an action that must not happen, so the work queued on the main
+        // thread is run out before checking that the declined wipe left the file and the row alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        Cursor cursor = activity.getContentResolver().query(MusicDao.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         final SettingsPreferenceActivity activity = settings();
         final Preference version = activity.findPreference("version_update");
@@ -157,6 +182,23 @@
             }
         });
         // With no update offered, the title keeps its plain version text.
+        assertEquals(activity.getString(R.string.version_update), String.valueOf(version.getTitle()));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // One above the server's version, so the reply would only be a downgrade.
+        installed.versionCode = 3;
+        final SettingsPreferenceActivity activity = settings();
+        final Preference version = activity.findPreference("version_update");
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(R.string.soft_update_no).equals(String.valueOf(version.getSummary()));
+            }
+        });
+        // A build ahead of the server is told it is current, never prompted to update.
         assertEquals(activity.getString(R.string.version_update), String.valueOf(version.getTitle()));
     }
 
